The time a stage 0 order stays open in the received-orders list is fixed at ten minutes, and the countdown row is written only for a five or a ten minute window. A screen that needs another length has no way to ask for one. Let the screen choose the window in seconds, and show the countdown throughout whatever window it picks. A change made while rows are showing should apply to them at once, with no countdown still running to the old deadline. Reject zero and negative lengths. Screens that choose nothing keep ten minutes.

The length of the order window lives in a local variable inside the bind code: OutTime is set to 10*60 and added to getSurplusTime() to get the deadline. Nothing outside that method can influence it. A screen that wants orders to lapse after five minutes, or to stay open for half an hour, can only get there by having the adapter's source changed, and then every screen using the adapter gets the new value too.

The number is also repeated further down, which makes even a source change risky. The tick handler first asks whether OutTime equals 300 and, if so, compares the remaining time with five minutes. Otherwise it compares with ten minutes. So two lengths are catered for by hand and every other length falls into the ten minute branch, whatever it really is. The shape of that code suggests the window has been thought of as adjustable, but only between those two values.

Take a window of 1800 seconds to see what goes wrong. With getSurplusTime() at 1000 and a current time of 1300, the deadline is 2800 and 1500 seconds remain, so the timer runs for 1500000 ms. Under the present tick handler OutTime is not 300, so the test is whether 1500000 is below 600000. It is not, and the row is hidden for the next fifteen minutes although the order is well inside its window. Swapping the constant alone therefore does not give a working half hour window.

The two branches differ in one more way that matters. The ten minute branch checks that position is still below list.size() before it reads the item, while the five minute branch only checks that the list is not empty. If the list shrinks while a timer is running, the five minute branch can index past the end. That branch is dormant today because the window is 600. As soon as a screen may ask for 300 it comes alive, so I cannot expose the setting and leave the branch as it is.

My plan is to keep the window in a field that starts at ten minutes, give the adapter a setter for it, and have the tick handler compare against the window itself. Comparing with OutTime * 1000L yields 600000 for the default, exactly the product of 10 * 60 * 1000 used now, and 300000 for a five minute window, exactly the other constant. One condition then covers both old cases and any other length, and the special case for 300 has no reason to exist.

The bind code still copies the field into OutTime, a final local. The anonymous timer captures that copy, so the deadline and the display check of a single timer always come from one value. If the tick handler read the field directly, a timer started under one window could be judged by another for a moment. The setter stops old timers anyway, but the local costs nothing and keeps each timer consistent by itself.

I also considered passing the length through the constructor. It would work for a value known up front, but not for one that arrives later, for instance from a settings response, and it would mean a second constructor beside the one ReceiveToBeConfirmedFragment already calls with its activity and list. A setter sits naturally next to setReOnClickLListener, which is how this class already takes what the screen wants to configure. Adding a method to ReItemOnclick that returns the length is worse still, because the fragment's existing implementation of that interface would stop compiling.

Changing the value after rows are bound needs care. Each running timer was started for the old deadline, and a stage 0 timer removes its order when it ends. Simply asking for a rebind is not quite enough, because a rebind cancels only the timer on the holder it happens to reuse. A holder that is not picked again could keep counting and drop an order too early. Calling cancelAllTimers first and notifyDataSetChanged second closes that gap: everything registered stops, and the visible rows start afresh.

That does stop the evaluation countdowns of other stages for an instant as well, since they share countDownMap. They count towards getOverTimestamp(), which the window does not affect, and the rebind starts them again with the same end. I prefer that brief restart to sorting the map by kind of timer. Setting the value already in force returns early, so a screen that repeats the call on every refresh does not restart anything.

A length of zero or less has no sensible meaning: every deadline would lie at or before the bean's timestamp, and the screen would probably show orders with no countdown and no explanation. I want that to fail at the call, so the setter throws IllegalArgumentException with the offending number in its message. It throws before touching the field or the timers, so a rejected call leaves the list as it was.

Shortening the window can leave an order already past its new deadline. With getSurplusTime() at 1000 and a current time of 1400, the default gives 200 seconds left, while a window of 300 puts the deadline at 1300, which is 100 seconds ago. I do not remove such an order from the setter. It stays in the list with no countdown, the same treatment as any order that is bound too late, and the setter's comment says so. Equally, lengthening the window does not bring back orders that have already gone.

For a screen that never calls the setter nothing should move. With getSurplusTime() at 1000 and a current time of 1300, the deadline is 1600 and the timer runs for 300000 ms both now and afterwards, and the row is visible in both cases because 300000 is below 600000. The hidden case survives too: if the bean's timestamp is ahead of the device clock, more than a full window remains and the row stays hidden until the remainder drops below it. Dropping the separate check for an empty list changes nothing, since a position below list.size() already implies a non-empty list.

Several comments need to follow. The one beside OutTime says ten minutes outright, and the worked example under it holds only for a window of 600, so it has to state that. The class header should mention that the length can be chosen, and the comment on cancelAllTimers should name its second caller. The setter's own comment should say that it belongs on the main thread, because it cancels timers and triggers a rebind.

Tests should pin the default first: an untouched adapter and a 600 second setting must show the same countdown. Then a window of 1800 with 1500 seconds remaining must show the row from the first tick, and a window of 300 must survive the list shrinking below a bound position. A change while rows are bound should leave no order removed at its old deadline. Finally, zero and a negative number must both throw and leave running countdowns alone.

@@ -2,8 +2,9 @@
  * Binds a list of orders to recycler rows and keeps a per-row countdown running for each order
  * that has a deadline. onBindViewHolder hands every row to setHUIYIDONGTAI, which fills the text
  * fields and sets the click actions. It then picks one of three layouts from getIsExamStage().
- * Stage 0 counts down to the order timeout and removes the order when the timer ends; stage 2
- * shows no countdown; any other stage counts down to getOverTimestamp(). Each timer is stored both
+ * Stage 0 counts down to the order timeout and removes the order when the timer ends; the timeout
+ * is ten minutes unless the screen picks another length through setOrderTimeout. Stage 2 shows no
+ * countdown; any other stage counts down to getOverTimestamp(). Each timer is stored both
  * on its holder and in countDownMap, so a rebind can cancel the old timer and cancelAllTimers can
  * stop all of them together. Change and confirm taps are passed to the ReItemOnclick listener.
  */
@@ -40,6 +41,17 @@
      */
     private SparseArray<CountDownTimer> countDownMap;
 
+    /**
+     * Order window in seconds (ten minutes) for screens that never call setOrderTimeout.
+     */
+    private static final int DEFAULT_ORDER_TIMEOUT_SECONDS=10*60;
+
+    /**
+     * Seconds a stage 0 order stays open, counted from its getSurplusTime(). Every bind reads it
+     * again, so a new value reaches a row the next time that row is bound.
+     */
+    private int orderTimeoutSeconds=DEFAULT_ORDER_TIMEOUT_SECONDS;
+
     public ReceivedRecyclerAdapter(Context context, List<OrderBean> list){
         this.context=context;
         this.list=list;
@@ -50,6 +62,31 @@
 
     public void setReOnClickLListener(final ReItemOnclick reItemOnclick){
         this.reItemOnclick = reItemOnclick;
+    }
+
+    /**
+     * Sets how many seconds a stage 0 order stays open, counted from its getSurplusTime(). The
+     * countdown row is shown during the whole of that window.
+     *
+     * A call while rows are showing restarts their countdowns with the new length, so it belongs
+     * on the main thread. Orders that were already removed do not come back, and an order that is
+     * past its deadline under the new length stays in the list without a countdown, like any order
+     * that is bound too late.
+     *
+     * @param seconds length of the window, must be above zero
+     */
+    public void setOrderTimeout(int seconds){
+        if(seconds<=0){
+            throw new IllegalArgumentException("Order timeout must be above zero: "+seconds);
+        }
+        if(seconds==orderTimeoutSeconds){
+            return;
+        }
+        orderTimeoutSeconds=seconds;
+        // A rebind cancels only the timers of the holders it reuses. Any other holder would count
+        // on to the old deadline and remove its order then, so all timers are stopped first.
+        cancelAllTimers();
+        notifyDataSetChanged();
     }
 
     /**
@@ -167,13 +204,15 @@
             holder.lin_dingdanjieshu.setVisibility(View.GONE);
             holder.txt_zhuancunzhong.setVisibility(View.GONE);
 
-            // Timeout window in seconds (ten minutes), added to the bean's timestamp.
-            final int OutTime=10*60;
+            // Timeout window in seconds, added to the bean's timestamp. It is read once per bind,
+            // so the deadline and the check in onTick always use the same length.
+            final int OutTime=orderTimeoutSeconds;
             final OrderBean order=list.get(position);
 
             list.get(position).getOrderAddType();
-            // Both values are in seconds. For example, with getSurplusTime() 1000 and a current
-            // time of 1300, time is 1600 and sTime is 300, so the timer runs for 300000 ms.
+            // Both values are in seconds. For example, with the default window of 600,
+            // getSurplusTime() 1000 and a current time of 1300, time is 1600 and sTime is 300, so
+            // the timer runs for 300000 ms.
             long time=list.get(position).getSurplusTime()+OutTime;
             Logs.logE("超时时间戳----"+position,time+"");
             Logs.logE("实际时间----"+position,list.get(position).getSurplusTime()+"");
@@ -192,27 +231,17 @@
                 holder.countDownTimer=new CountDownTimer(sTime * 1000, 1000) {
                     @Override
                     public void onTick(final long millisUntilFinished) {
-                        if(OutTime==300){
-                            if (millisUntilFinished < 5 * 60 * 1000) {
-                                if (list.size()>0&&list.get(position).getIsExamStage() != 2) {
-                                    holder.lin_time.setVisibility(View.VISIBLE);
-                                    holder.txt_time.setText("订单将在 "+ TimeUtils.getCountTimeByLong(millisUntilFinished)+"秒后 超时");
-                                }
-                            } else {
-                                holder.lin_time.setVisibility(View.GONE);
+                        // The timeout row appears once less than the whole window remains, and only
+                        // while position is still inside the list and the item has not moved to
+                        // stage 2. More than a window remains only when the bean's timestamp is
+                        // ahead of the device clock.
+                        if (millisUntilFinished < OutTime * 1000L) {
+                            if (position < list.size() && list.get(position).getIsExamStage() != 2) {
+                                holder.lin_time.setVisibility(View.VISIBLE);
+                                holder.txt_time.setText("订单将在 "+ TimeUtils.getCountTimeByLong(millisUntilFinished)+"秒后 超时");
                             }
-                        }else {
-                            // With OutTime at 600, this branch is the one that runs: the timeout
-                            // row appears once under ten minutes remain, and only while position
-                            // is still inside the list and the item has not moved to stage 2.
-                            if (millisUntilFinished < 10 * 60 * 1000) {
-                                if (list.size()>0&&position < list.size() && list.get(position).getIsExamStage() != 2) {
-                                    holder.lin_time.setVisibility(View.VISIBLE);
-                                    holder.txt_time.setText("订单将在 "+ TimeUtils.getCountTimeByLong(millisUntilFinished)+"秒后 超时");
-                                }
-                            } else {
-                                holder.lin_time.setVisibility(View.GONE);
-                            }
+                        } else {
+                            holder.lin_time.setVisibility(View.GONE);
                         }
                     }
 
@@ -332,7 +361,8 @@
 
     /**
      * Cancels every timer kept in countDownMap. The screen that shows this list calls it when its
-     * view goes away, so no countdown outlives the list.
+     * view goes away, so no countdown outlives the list. setOrderTimeout calls it as well, before
+     * the rows are bound again with the new window.
      */
     public void cancelAllTimers() {
         // Entries are only cancelled, not removed, so the map keeps its references after this
